The floating reminder can show outdated fonts. It reads the stored font family and size when it is created, then follows changes only while attached to a window. A font changed before it is attached, or between a detach and the next attach, is never picked up. A cleared preference store is ignored too, even while the reminder is on screen. Whenever the reminder is attached, it should use the fonts stored at that moment from its first drawing on, and it should follow a reported clearing of the store. Changes to unrelated preferences must still have no effect on it.

The view holds two pieces of font state, and both come from LauncherPreferences. Today there are exactly two moments when they are filled: once in the constructor, and afterwards in onSharedPreferenceChanged when the key is "font family" or "font size". The listener behind that second path is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Everything that happens to the preferences outside that span goes unheard.

That leaves a gap on both sides of the attached period. Between construction and the first attach, a new font is stored but no callback arrives, because nothing is registered yet. Between a detach and a later attach the same is true. On attaching, the present code only registers; it does not look at the current values. The listener reports future changes and never replays past ones, so the view stays behind until the user happens to touch that same setting again.

The second gap is in the callback itself. From API 30 on, for apps that target that level, the platform reports Editor.clear() by calling the listener with a null key. The present comparisons are null-safe, so nothing crashes, but null equals neither font key and the method falls through. The reminder keeps showing the fonts from before the clearing, although the store no longer holds them.

Suppose the stored size is LARGE when the view is built, and another size is stored before the view is attached. Under the present lines fontSizeState still holds LARGE after onAttachedToWindow, and the first composition uses it. Under the new lines onAttachedToWindow reads the size again, so the state holds the newly stored value before the content is composed.

Now take the callback with key null while attached. At present both conditions are false and neither state is touched. With the new lines null is treated as "anything may have changed", so getFontFamily2 and getFontSize2 are both called and both states receive what they return, which after a clearing is probably the defaults. With the key "font size" the outcome is the same as now: only the size is read again. With an unrelated key such as "theme" nothing is read at all, also as now.

Both gaps come down to one question, namely which fonts have to be read again for a given event, so I want one method to answer it. refreshFonts takes the changed key, with null meaning that the extent of the change is unknown. The constructor and the attach pass null, and the listener passes on whatever key it was given. The platform already uses null in this sense, so the convention needs no extra flag or translation step.

One alternative is to register the listener in the constructor and keep it for the life of the view. That would hear changes before attachment, but then nothing marks the moment to unregister for a view that is built and never attached. Tying the listener to the window is the right lifetime, and what is missing is only the catch-up read. Another alternative is to copy the two read blocks into onAttachedToWindow. That would repeat the holder lookup and the cast yet again, and the null case would need another copy.

The order inside onAttachedToWindow matters. I register first and read second. If the read came first, a change stored from another thread between the two steps would be neither read nor reported. With registration first, such a change is either already in the values being read or reported afterwards. At worst the same value is set twice, and the states use structural equality, so setting an equal value does not count as a change for Compose.

The attach is also early enough for the first drawing. A ViewGroup gets its own onAttachedToWindow call before its children get theirs, and a ComposeView creates its composition when it is attached itself. So the state is refreshed before the inner view composes, and no frame is drawn with the old font first. The same holds for a reattach, because the composition strategy disposes the composition on detach and a new one is built the next time.

I keep the read in the constructor even though the attach repeats it. The state fields are public, and without that read they would hold the DEFAULT and LARGE placeholders until attachment. Keeping it means that code which looks at a fresh view still finds the stored fonts. The cost is one extra read of two values per view, which is negligible here.

The comment in onDetachedFromWindow promises a little too much. Unregistering stops later changes, but a change stored from another thread may already be on its way to the main thread with this view among its listeners. Such a late callback merely sets the font state of a detached view. It is harmless, and the next attachment reads the fonts again anyway, so I correct the comment and add no guard.

With reading gathered in one place, the plain setters lose their purpose. The fonts should only ever come from the preferences, so loadFontFamily and loadFontSize take a LauncherPreferences and copy the stored value over. They replace the private setters, so no outside caller is affected. The two key strings become constants with unchanged text, since they have to match what is already stored. The StringBuilder at the top of the callback builds a text that nobody reads, and it goes away with the rewritten body.

Callers will notice one consequence. The drop zones are measured by their owner through getMeasuredSize, and a zone attached after a font change can now report a different size than before, because its content is composed with the new font. That is the correct size for what is on screen. The constructor signature stays as it is, and creating the left and right zones works as it does today.

A test should build the view, change the stored family and size, attach it, and check that both states hold the new values. It should repeat that across a detach and reattach. It should also call onSharedPreferenceChanged with null after both values have changed and expect both to be refreshed, with "font family" and expect only the family to move, and with an unrelated key and expect neither to move. That last case needs the stored fonts to differ from the state beforehand, otherwise an unwanted read would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose-rendered floating reminder inside a FrameLayout and keeps its font family, font
  * size, alignment and hover flag in Compose snapshot state. The constructor fills the font state
- * from LauncherPreferences and then attaches a ComposeView, so the stored fonts are in place
- * before anything is drawn. renderContent draws the themed reminder only after an alignment has
- * been set. While the view is attached to a window it listens for preference changes and reloads
- * the font state when the font family or font size key changes. getMeasuredSize measures the
- * wrapped content against the current window size and gives a zero size before attachment.
+ * from LauncherPreferences and then adds a ComposeView. Each time the view is attached to a window
+ * it starts to listen for preference changes and reads both fonts again, so a change made while it
+ * was detached is in place before anything is drawn. While attached it reloads a font when its key
+ * changes, and both fonts when the whole store is reported as cleared. renderContent draws the
+ * themed reminder only after an alignment has been set. getMeasuredSize measures the wrapped
+ * content against the current window size and gives a zero size before attachment.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 
 // Floating reminder view that renders its content with Compose and follows the font preferences.
 public final class FloatingReminderView2 extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys under which the two font settings are stored. They arrive in onSharedPreferenceChanged
+    // and must match the stored names exactly.
+    private static final String FONT_FAMILY_KEY = "font family";
+
+    private static final String FONT_SIZE_KEY = "font size";
+
     public final String tag;
     /**
      * Each state below uses structural equality, so setting a value equal to the current one does
-     * not count as a change for Compose.
+     * not count as a change for Compose. Reading unchanged fonts again is therefore free of
+     * recompositions.
      */
     public final MutableState fontFamilyState;
 
@@ -57,17 +65,17 @@
         this.zoneHoveredState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         context.getClass();
         this.setContentDescription("floating_reminder");
-        SingletonHolder holder = LauncherPreferences.HOLDER;
-        // The stored fonts are read here so that the first composition uses the user's settings
-        // instead of the DEFAULT and LARGE values set just above.
-        this.setFontFamily(((LauncherPreferences) holder.getInstance(context)).getFontFamily2());
-        this.setFontSize(((LauncherPreferences) holder.getInstance(context)).getFontSize2());
+        // The stored fonts are read here so that the state holds the user's settings from the
+        // start instead of the DEFAULT and LARGE values set just above. onAttachedToWindow reads
+        // them again, because they can change before the view is attached.
+        this.refreshFonts(null);
         ComposeView composeView = new ComposeView(context);
         // -2 is WRAP_CONTENT, so the ComposeView takes the size of the reminder content, which is
         // what getMeasuredSize reports.
         composeView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         // The composition is disposed when this view leaves its window, so it does not outlive the
-        // detach that also unregisters the preference listener.
+        // detach that also unregisters the preference listener. The next attachment composes anew,
+        // after onAttachedToWindow of this view has refreshed the fonts.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-65317636, true, new DispatchingLambda(this, 14)));
         this.addView(composeView);
@@ -111,16 +119,50 @@
         return (FontFamily)this.fontFamilyState.getValue();
     }
 
-    private final void setFontFamily(FontFamily value) {
-        this.fontFamilyState.setValue(value);
+    /**
+     * Copies the stored font family into the state that the theme is built from.
+     */
+    private final void loadFontFamily(LauncherPreferences preferences) {
+        this.fontFamilyState.setValue(preferences.getFontFamily2());
     }
 
     private final FontSize getFontSize() {
         return (FontSize)this.fontSizeState.getValue();
     }
 
-    private final void setFontSize(FontSize value) {
-        this.fontSizeState.setValue(value);
+    /**
+     * Copies the stored font size into the state that the theme is built from.
+     */
+    private final void loadFontSize(LauncherPreferences preferences) {
+        this.fontSizeState.setValue(preferences.getFontSize2());
+    }
+
+    private final LauncherPreferences getLauncherPreferences() {
+        SingletonHolder holder = LauncherPreferences.HOLDER;
+        Context context = this.getContext();
+        context.getClass();
+        return (LauncherPreferences) holder.getInstance(context);
+    }
+
+    /**
+     * Brings the font state in line with the stored preferences after a change under changedKey.
+     * A null key stands for a change of unknown extent, so both fonts are read. That is the case
+     * when the view is created or attached, and when the platform reports a cleared store. Any
+     * key other than the two font keys leaves the state as it is.
+     */
+    private final void refreshFonts(String changedKey) {
+        boolean familyChanged = changedKey == null || Intrinsics.areEqual(changedKey, FONT_FAMILY_KEY);
+        boolean sizeChanged = changedKey == null || Intrinsics.areEqual(changedKey, FONT_SIZE_KEY);
+        if (!familyChanged && !sizeChanged) {
+            return;
+        }
+        LauncherPreferences preferences = this.getLauncherPreferences();
+        if (familyChanged) {
+            this.loadFontFamily(preferences);
+        }
+        if (sizeChanged) {
+            this.loadFontSize(preferences);
+        }
     }
 
     public final Size getMeasuredSize() {
@@ -171,40 +213,28 @@
         super.onAttachedToWindow();
         // Registering here and unregistering in onDetachedFromWindow limits the listener to the
         // time the view is attached.
-        SingletonHolder holder = LauncherPreferences.HOLDER;
-        Context context = this.getContext();
-        context.getClass();
-        ((LauncherPreferences) holder.getInstance(context)).getPrefs().registerOnSharedPreferenceChangeListener(this);
+        this.getLauncherPreferences().getPrefs().registerOnSharedPreferenceChangeListener(this);
+        // The listener does not report what changed before it was registered, so both fonts are
+        // read again. Reading after registering leaves no gap in which a change could be missed.
+        // The ComposeView child is attached after this call, so its first composition already
+        // uses these values.
+        this.refreshFonts(null);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The listener is unregistered before super runs, so no preference change can update a
-        // view that is being detached.
-        SingletonHolder holder = LauncherPreferences.HOLDER;
-        Context context = this.getContext();
-        context.getClass();
-        ((LauncherPreferences) holder.getInstance(context)).getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        // The listener is unregistered before super runs, so later preference changes do not reach
+        // a detached view. A change from another thread that is already being delivered can still
+        // arrive. It only sets the font state, and the next attachment reads the fonts again.
+        this.getLauncherPreferences().getPrefs().unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        new StringBuilder("onSharedPreferenceChanged ").append(key);
-        // The comparison is null-safe and every other key is ignored. The new value is read again
-        // through LauncherPreferences instead of from the sharedPreferences argument.
-        if (Intrinsics.areEqual(key, "font family")) {
-            SingletonHolder holder = LauncherPreferences.HOLDER;
-            Context context = this.getContext();
-            context.getClass();
-            this.setFontFamily(((LauncherPreferences) holder.getInstance(context)).getFontFamily2());
-            return;
-        }
-        if (Intrinsics.areEqual(key, "font size")) {
-            SingletonHolder holder = LauncherPreferences.HOLDER;
-            Context context = this.getContext();
-            context.getClass();
-            this.setFontSize(((LauncherPreferences) holder.getInstance(context)).getFontSize2());
-        }
+        // From API 30 on the platform reports a cleared store with a null key, which refreshFonts
+        // takes as a change of both fonts. The new values are read through LauncherPreferences
+        // instead of from the sharedPreferences argument.
+        this.refreshFonts(key);
     }
 }
